After a successful logout from the payment screen, the next screen opens while the local database is still being cleared in the background. Anything the login or server-connect screen stores early can therefore be wiped by the clear that belongs to the previous session. The next screen should open only once the clearing has ended. Until then, the payment screen should show progress and ignore back presses, because its session is already reset. If the clearing fails, the error should be logged and the user should still reach the next screen instead of the app crashing.

On a successful logout, the present code resets the session, calls openNewActivity(classToStart, true), and only then launches a coroutine on Dispatchers.IO that runs database.clearAllTables(). It calls finish() straight after the launch, without waiting. Nothing orders the clear against the work of the screen that has just been asked to open, so the two run at the same time.

The geofence data has the same problem in a second place. clearParkingAndGeoFenceData() launches its own coroutine for clearGeofences() and clearLocations(), and returns at once. A logout therefore starts two independent background jobs on the same database, and the code that opens the next screen knows when neither of them ends.

Suppose the login screen stores one row shortly after it opens, and clearAllTables() is slow to get going. Under the present lines, the row is written first and the clear then empties every table, so the new session ends up with zero rows of its own. Under the new lines, openNewActivity() is not called until the clear has ended, so the row is written afterwards and remains. Whether the login screen writes that early still has to be checked, but this screen should not depend on it being slow.

The cure is to make the navigation the last step of the database work. I put the two geofence calls and clearAllTables() into one coroutine, in that order, and have it open the next screen and finish through runOnUiThread. One coroutine gives a definite end point, which two separate launches do not. The geofence function has no purpose of its own after that, so its two calls move into the new function and its old call site goes away.

I considered running the clear before navigating but on the main thread, which would also give the right order. It would block the UI for as long as the clear takes, and the current code deliberately does this work on Dispatchers.IO. Moving the clear into the next screen is no better, because that screen would have to know whether it was opened by a logout. Keeping CoroutineScope(Dispatchers.IO) also means the work is not tied to this activity's lifecycle, so it still completes if the activity is destroyed in the meantime.

Waiting creates a short period that hardly exists today: the session is already reset, but the payment screen is still in front. A back press in that period would go through the normal handler, which would act on the reset session and could probably close this screen before the next one opens. I therefore add an isClearingDatabase flag, and onBackPressed() returns immediately while it is set. The check comes before hasEnabledCallbacks(), so an enabled back callback cannot navigate in that period either. The expired-payment check itself stays as it is.

The flag is set on the main thread just before the coroutine starts, and it is never set back to false. That is intentional, because every path out of the coroutine body ends in finish(), so this instance has no later use for back presses. Progress is turned on at the same point and turned off just before the next screen opens, so the user has a sign of why back does nothing.

Failure needs a decision, because the navigation now depends on this coroutine. Today an exception from clearAllTables() is uncaught in its coroutine and would normally crash the app. With the new order, it would also leave the user on a screen whose session is gone. By this point the logout has succeeded on the server, so I catch the exception, print its stack trace as the rest of the file does, and carry on to the next screen. If clearGeofences() throws, for example, clearLocations() and clearAllTables() are skipped, old rows may remain, and the user still arrives at the next screen. I accept that, since a database that fails the first call will probably fail the others too.

The choice of classToStart and the session reset stay ahead of the clear, in the same synchronous part of the success path. The branch with the try_again message never reaches the new function, so a refused logout clears nothing and leaves back presses alone. BottomNavigationActivity and ReportActivity both start this screen with a plain Intent and no extras, so nothing changes for them. The description at the top of the file lists geofence data before the API client and the session, so I correct that order and state that the next screen waits for the database work.

A test should hold clearAllTables() open and check that no activity has been started and that a back press neither finishes the screen nor opens a dialog. After the call is released, the chosen screen should be started exactly once and this activity should be finishing. A second case should make clearGeofences() throw and expect the same final navigation. A third should store a row from the next screen and check that it is still there once everything has settled.

@@ -4,8 +4,8 @@
  * session.paymentType selects. Back presses and toolbar-up presses go through one handler. When
  * the session marks the payment as expired, that handler offers exit or logout. Logout is a
  * Retrofit call whose success path clears local state: labels, Firebase installation,
- * notifications, geofence data, the API client, the session and the database. It then opens the
- * login or server-connect screen and finishes.
+ * notifications, the API client, the session, geofence data and the database. Once the database
+ * work has ended, it opens the login or server-connect screen and finishes.
  */
 package welratec.jalsavo.main.payment
 
@@ -38,6 +38,10 @@
 
     private lateinit var paymentViewModel: PaymentViewModel
 
+    // Set once a successful logout starts clearing the database. It is never unset, because this
+    // activity finishes as soon as the clearing has ended.
+    private var isClearingDatabase = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -75,6 +79,11 @@
     }
 
     override fun onBackPressed() {
+        // The session is already reset while the database is being cleared, and the next screen
+        // opens by itself afterwards, so back presses are ignored until then.
+        if (isClearingDatabase) {
+            return
+        }
         // Any enabled back callback gets first claim through super, and the expired-payment check
         // runs only when none is enabled.
         if (onBackPressedDispatcher.hasEnabledCallbacks()) {
@@ -153,7 +162,6 @@
                                 deleteFirebaseInstallation()
                                 val helper = NotificationHelper(this@PaymentActivity)
                                 helper.cancelAll()
-                                clearParkingAndGeoFenceData()
                                 ApiClient.resetApiService()
                                 ApiClient.reset()
 
@@ -169,14 +177,9 @@
                                     session.logout()
                                     classToStart = ServerConnectActivity::class.java
                                 }
-                                openNewActivity(classToStart, true)
-                                // Clear all data from database
-                                CoroutineScope(Dispatchers.IO).launch {
-                                    // Runs on Dispatchers.IO in a scope not tied to this activity,
-                                    // so the clearing continues after finish() below.
-                                    database.clearAllTables()
-                                }
-                                finish()
+                                // The next screen opens only after the clearing has ended, so
+                                // nothing it stores can be wiped by a late clear.
+                                clearDatabaseAndOpen(classToStart)
                             } else {
                                 message = getString(R.string.try_again)
                                 showMessage(message)
@@ -202,11 +205,27 @@
         }
     }
 
-    private fun clearParkingAndGeoFenceData() {
-        // Both clears run in order on one IO coroutine, off the main thread.
+    private fun clearDatabaseAndOpen(nextScreen: Class<*>) {
+        isClearingDatabase = true
+        setProgressVisible(true)
+        // All clears run in order on one IO coroutine, off the main thread. The scope is not tied
+        // to this activity, so the clearing completes even if the activity is destroyed.
         CoroutineScope(Dispatchers.IO).launch {
-            database.settingsDao.clearGeofences()
-            database.settingsDao.clearLocations()
+            try {
+                database.settingsDao.clearGeofences()
+                database.settingsDao.clearLocations()
+                // Clear all data from database
+                database.clearAllTables()
+            } catch (e: Exception) {
+                // The server has already accepted the logout, so a failed clear must not keep
+                // the user on this screen.
+                e.printStackTrace()
+            }
+            runOnUiThread {
+                setProgressVisible(false)
+                openNewActivity(nextScreen, true)
+                finish()
+            }
         }
     }
 
